The theme palette can only be read as one long list. A screen that draws just the day cells or just the level views has to walk every token or hard-code positions, and those positions shift whenever a token is added earlier in the table.

Please make the day tokens and the level tokens each available on their own from the same class, in table order and holding the same entries as the full list. The full palette must keep its contents and order, because code may read it by index. Each colour should still be written down only once.

The class exposes a single public field, `palette`, filled by one `CollectionsKt.listOf` call over one array literal. The key prefixes show that the table is really a set of families: the `tc_day_` rows sit together, and so do the `tc_level_` rows. That structure exists only in the naming and in the layout of the source. Nothing a caller can reach expresses it, so a caller that wants one family has to rebuild the grouping for itself.

There are two ways to do that today, and both are awkward. One is to go through the whole list and pick entries by key. The other is to remember where a family starts and ends. The header comment already warns that any code reading `palette` by index depends on the written order, so the second way ties a screen to every row above the family it cares about.

A concrete case shows the weakness. Suppose someone adds a token directly after `tc_flame`. With the present table, the index that used to return `tc_day_locked_bg`, with 0xFFFAF6F2 in light mode and 0xFF252223 in dark mode, now returns the new token, and everything after it moves by one. The code still compiles and simply paints the wrong colour. With a separate day list, its first entry is `tc_day_locked_bg` before and after such an addition, because the new token belongs to the stretch ahead of it.

I considered filling the lists by filtering `palette` on a key prefix. That needs a way to read the key back out of a `ThemeColor`, and all I have here is its constructor with five arguments. I don't want to assume an accessor name. A prefix filter would also make membership depend on string matching, when the rows are already neatly side by side.

Taking `palette.subList` with two numbers is the other obvious route, and it is worse. It moves the fragile positions from the callers into this class, where they still go stale as soon as a row is added in front. Copying the rows into second arrays is out as well: each colour would be written twice, and the two copies could drift apart.

So I cut the one literal into consecutive stretches at the family borders. A small private helper, `section`, turns a stretch into a list, appends it to a running list called `all`, and returns it. The day and level stretches assign that result to `dayPalette` and `levelPalette`; the general stretches ignore it. The rows stay where they are with the same indentation, and somebody adding a day token puts it among the other day tokens and gets both lists right at once.

Order is the thing I must not disturb. The calls to `section` run from top to bottom and each appends at the end of `all`, so the combined sequence is the written sequence. `tc_page_bg` is still the first entry of `palette`, `tc_day_locked_bg` still follows `tc_flame`, `tc_big_prize_start` still follows `tc_day_today_label`, and `tc_brand_dark` is still last. For the new lists, `dayPalette` begins with `tc_day_locked_bg` and ends with `tc_day_today_label`, which is 0xD9FFFFFF in both modes. `levelPalette` begins with `tc_level_hero_bg`, 0xFF2A1812 in both modes, and ends with `tc_level_chip_text`.

I also want `palette` to remain the kind of list it is now. Assigning `all` directly would publish an `ArrayList` that any caller could add to or clear. Instead I copy `all` into a `ThemeColor` array and pass that to `CollectionsKt.listOf`, the same call with the same argument type that builds the field today. The two new lists come from that call too, so all three behave alike. The entries themselves are shared objects, not copies, while each list has its own backing array.

There are a few language details to respect. The row before each cut ends in a comma, which Java permits at the end of an array initializer, so I don't have to touch those rows. That is also why `section` takes an explicit `ThemeColor[]`: a trailing comma would not be legal in a plain argument list. The new fields are static finals assigned exactly once in the initializer, and the helper reads none of the static fields, so nothing is observed before it is set. I keep the public fields as raw `List`, matching `palette`.

I limit this to the day and level families. They are clear, unbroken runs with a common prefix, so no row has to move and nobody has to argue over membership. Something like `tc_big_prize_start`, which comes right after the day tokens, is probably drawn near them, but its key does not say so and I leave it in the general stretch. Further families can be carved out in the same way when a screen needs them.

Two comments need correcting. The file header says the table is read through the `palette` field, and the class comment says `palette` is its only data; neither remains accurate once two more lists are public. The remark about index order stays, since it is still true of the full list. I also add a short note in the initializer explaining that the stretches are joined in written order, because a reader could otherwise take them for freely movable blocks.

A test should pin the joints. It should check that `dayPalette` and `levelPalette` each appear in `palette` as an unbroken run of the very same objects, that the day run comes before the level run, and that the size and sequence of `palette` match what they are now. Checking the first and last entry of each family catches a cut placed one row off. Whether existing screens read by index still has to be checked, but they need no change either way.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed table of named colour tokens, each pairing a light and a dark resource id with a
  * light and a dark ARGB value. The table is built once, in the static initializer, when the class
- * is first loaded, and is read through the public static palette field. The class holds no
+ * is first loaded, and is read through the public static palette field. The day and level tokens
+ * can also be read on their own, through dayPalette and levelPalette. The class holds no
  * instance state. The list keeps the order written in the initializer, so any code that reads
  * palette by index depends on that order.
  */
@@ -9,11 +10,16 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Declared abstract with only static members, so it cannot be instantiated directly and palette is
- * its only data. Some tokens use the same ARGB value in both modes, for example tc_brand at
+ * Declared abstract with only static members, so it cannot be instantiated directly. Its data is
+ * palette, the full table, plus dayPalette and levelPalette, which hold the same ThemeColor objects
+ * for one family of tokens each. Code that needs only one family should read its list rather than
+ * rely on positions in palette.
+ *
+ * <p>Some tokens use the same ARGB value in both modes, for example tc_brand at
  * 0xFFFFBF00 for light and dark. Others differ between modes: tc_page_bg uses 0xFFF6F1EC in light
  * mode and 0xFF0F0D0D in dark mode.
  */
@@ -22,13 +28,24 @@
   // Each entry: light resource id, dark resource id, light ARGB, dark ARGB, key.
   public static final List palette;
 
+  // The tc_day_ entries of palette, in the same order: locked, done and today states of a day cell.
+  public static final List dayPalette;
+
+  // The tc_level_ entries of palette, in the same order.
+  public static final List levelPalette;
+
   static {
     // Hex literals with the top bit set, such as 0xFFF6F1EC, are negative Java ints but keep their
     // 32-bit pattern, with alpha in the highest byte. The tc_hero_fg entries reuse one base colour
     // at different alphas. tc_hero_fg_10 is 0x1A3D2A00, alpha 0x1A = 26 of 255, about 10 percent,
     // over the 3D2A00 of tc_header_text. tc_hero_fg_85 uses 0xD9 = 217, about 85 percent.
     // tc_page_bg_fade_start has alpha 00, a fully transparent copy of tc_page_bg in each mode.
-    palette = CollectionsKt.listOf(new ThemeColor[]{
+    //
+    // The table is written as consecutive sections. Each one is appended to all as it is built, so
+    // palette has exactly the order of the rows below. Moving a section changes that order.
+    List<ThemeColor> all = new ArrayList<>();
+
+    section(all, new ThemeColor[]{
         new ThemeColor(2131101220, 2131101209, 0xFFF6F1EC, 0xFF0F0D0D, "tc_page_bg"),
         new ThemeColor(2131101082, 2131101154, 0xFFFFFFFF, 0xFF1C1A1B, "tc_card_bg"),
         new ThemeColor(2131101109, 2131101181, 0xFFFFBF00, 0xFFD99A00, "tc_hero_start"),
@@ -58,6 +75,10 @@
         new ThemeColor(2131101226, 2131101215, 0xFFF4ECE4, 0x24FFA76F, "tc_task_row_done_bg"),
         new ThemeColor(2131101081, 2131101153, 0xFFFFF3CC, 0x24FFA76F, "tc_btn_go_bg"),
         new ThemeColor(2131101101, 2131101173, 0xFFFFB570, 0xFFFFB570, "tc_flame"),
+    });
+
+    // Day cells. New tc_day_ tokens belong in this section.
+    dayPalette = section(all, new ThemeColor[]{
         new ThemeColor(2131101087, 2131101159, 0xFFFAF6F2, 0xFF252223, "tc_day_locked_bg"),
         new ThemeColor(2131101089, 2131101161, 0xFF3A2A1A, 0x8CFFFFFF, "tc_day_locked_text"),
         new ThemeColor(2131101088, 2131101160, 0xFFFFD08F, 0xFFFFD08F, "tc_day_locked_icon"),
@@ -65,12 +86,19 @@
         new ThemeColor(2131101086, 2131101158, 0xFFB59A82, 0x73FFFFFF, "tc_day_done_text"),
         new ThemeColor(2131101090, 2131101162, 0xFFFFE2A8, 0xFFFFE2A8, "tc_day_today_icon"),
         new ThemeColor(2131101091, 2131101163, 0xD9FFFFFF, 0xD9FFFFFF, "tc_day_today_label"),
+    });
+
+    section(all, new ThemeColor[]{
         new ThemeColor(2131101072, 2131101144, 0xFFD4321A, 0xFFD4321A, "tc_big_prize_start"),
         new ThemeColor(2131101071, 2131101143, 0xFFFF6B3C, 0xFFFF6B3C, "tc_big_prize_end"),
         new ThemeColor(2131101093, 2131101165, 0x14000000, 0x14FFFFFF, "tc_divider"),
         new ThemeColor(2131101111, 2131101183, 0xFFEFE6DC, 0x14FFFFFF, "tc_history_segment_bg"),
         new ThemeColor(2131101110, 2131101182, 0xFFE8F5EC, 0x1F5BB97A, "tc_history_income_bg"),
         new ThemeColor(2131101083, 2131101155, 0xFFF0EBE5, 0x0FFFFFFF, "tc_card_ecru"),
+    });
+
+    // Level views. New tc_level_ tokens belong in this section.
+    levelPalette = section(all, new ThemeColor[]{
         new ThemeColor(2131101117, 2131101189, 0xFF2A1812, 0xFF2A1812, "tc_level_hero_bg"),
         new ThemeColor(2131101113, 2131101185, 0xFFFFE7B0, 0xFFFFE7B0, "tc_level_badge_start"),
         new ThemeColor(2131101112, 2131101184, 0xFFFFC477, 0xFFFFC477, "tc_level_badge_end"),
@@ -79,6 +107,9 @@
         new ThemeColor(2131101115, 2131101187, 0x99FFFFFF, 0x99FFFFFF, "tc_level_chip_bg_current"),
         new ThemeColor(2131101114, 2131101186, 0xFFFFFFFF, 0x0FFFFFFF, "tc_level_chip_bg"),
         new ThemeColor(2131101116, 2131101188, 0xFF5A4A3A, 0xB3FFFFFF, "tc_level_chip_text"),
+    });
+
+    section(all, new ThemeColor[]{
         new ThemeColor(2131101092, 2131101164, 0xFF7A2D00, 0xFF7A2D00, "tc_deep_brown"),
         new ThemeColor(2131101064, 2131101136, 0xFFE5DDD3, 0xFF3A3A3A, "tc_achievement_muted"),
         new ThemeColor(2131101120, 2131101192, 0xFF2A1410, 0xFF2A1410, "tc_limited_dark1"),
@@ -113,5 +144,18 @@
         new ThemeColor(2131101078, 2131101150, 0xFFFFD966, 0xFFFFD966, "tc_brand_light"),
         new ThemeColor(2131101076, 2131101148, 0xFFCC9900, 0xFFCC9900, "tc_brand_dark")
     });
+
+    // Copied out of the growable list, so callers cannot add to or remove from palette.
+    palette = CollectionsKt.listOf(all.toArray(new ThemeColor[0]));
+  }
+
+  /**
+   * Appends one section of the table to all and returns that section as a list of its own. Both
+   * lists refer to the same ThemeColor objects, so each colour is written down only once.
+   */
+  private static List section(List<ThemeColor> all, ThemeColor[] colors) {
+    List<ThemeColor> section = CollectionsKt.listOf(colors);
+    all.addAll(section);
+    return section;
   }
 }
